When a video in the pause popup fails to load or play, the popup gets stuck: it never moves on from that item, and selecting the item again does not bring the video back. A failed video should not end the sequence. The popup should continue to the next item, and selecting a failed item should give its video another chance, while its text stays readable for anyone who returns to it.

The sequence advances from a single signal. The listener in `preparePlayer` reacts to `Player.STATE_ENDED` and calls `playAtPosition`, which asks the view to move on and then prepares the player again. A player that hits an error goes to the idle state instead of the ended state, so nothing calls `moveToStep`. Selection does not help either: `onItemSelected` only calls `play()`, which sets `playWhenReady` but does not reload a failed player. One bad connection therefore leaves the item without its video for as long as that player is used.

I want `onPlayerError` to advance the popup, but it cannot simply call `playAtPosition`. That function also prepares the player again, so on a permanently broken URL it would fail, prepare and fail again, endlessly on the last item, which has nowhere to move on to. I am splitting the advance step into `moveOnFrom`, which both paths share, with the same bound and the same argument to `moveToStep`. Reloading after an error happens in `onItemSelected` instead, where a non-null `playerError` triggers `prepare()` before `play()`. That ties each new attempt to a selection, so there is no retry loop.

Players are prepared while the list is built, so an item can fail before anyone reaches it. Such a failure must not move the popup away from the item on screen. `onItemSelected` plays one player and pauses the others, so `player.playWhenReady` tells me whether the failing item is the selected one. If it is not, the error is left alone, and the later selection prepares the player again. A second failure then arrives with `playWhenReady` true and advances the popup.

Always advancing on an error would create a new problem: someone who goes back to read the text of a broken item would be pushed forward again. I therefore remember in the listener that this item has already moved on after an error, and do it only once per item. The cost is that, with no connection at all, the first pass probably runs quickly to the last item, but every item can still be revisited and read.

Take three items. If item 1 is selected and its video fails, nothing advances today; with the new code 1 is below the last index 2, so `moveToStep(1)` is called, exactly as it is when that video ends. If item 2 fails while selected, the popup stays there, since 2 is not below 2. If item 1 fails while item 0 is playing, `moveToStep` is not called, and `onItemSelected(1)` later calls `prepare()` and then `play()`. Tests should pin down those three cases, a second failure of item 1 that does not advance again, and a healthy player that is selected without an extra `prepare()`.

@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -25,11 +26,15 @@
     private val viewContext: Context?
         get() = viewTarget.activity
 
-    private fun playAtPosition(player: ExoPlayer, position: Int, url: String) {
+    private fun moveOnFrom(position: Int) {
         // Move on to the next item unless this was the last one
         if (position < pausePopupItemList.lastIndex) {
             viewTarget.moveToStep(position)
         }
+    }
+
+    private fun playAtPosition(player: ExoPlayer, position: Int, url: String) {
+        moveOnFrom(position)
         preparePlayer(player, position, url)
     }
 
@@ -51,6 +56,20 @@
         // so replays never stack extra listeners.
         if (shouldAddListener) {
             player.addListener(object : Player.Listener {
+                // Moving on only once lets the user come back and read the item's text.
+                private var hasMovedOnAfterError = false
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // Players are prepared while the list is built, so an item can fail before it
+                    // is selected. Only the selected item's player has playWhenReady set.
+                    if (player.playWhenReady && !hasMovedOnAfterError) {
+                        hasMovedOnAfterError = true
+                        // No reload here: a broken URL would fail again and again. Selecting the
+                        // item retries it.
+                        moveOnFrom(step)
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
                         playAtPosition(player, step, url)
@@ -86,6 +105,10 @@
         // A position outside the list pauses every player.
         pausePopupItemList.forEachIndexed { index, item ->
             if (index == position) {
+                // play() alone does not revive a failed player, it has to be prepared again.
+                if (item.simpleExoPlayer.playerError != null) {
+                    item.simpleExoPlayer.prepare()
+                }
                 item.simpleExoPlayer.play()
             } else {
                 item.simpleExoPlayer.pause()
